A cloud call whose model has no price in the registry is counted as if it cost nothing, so its whole frontier baseline is reported as money saved. One unlisted model can inflate the savings figure, and nothing in the result reveals it. Savings should come only from calls whose real cost is known. The result should also say how many calls have an unknown cost and how much baseline they carry, both overall and in each model, provider and source breakdown. Call, token, actual and baseline totals, local percentages and ordering should stay as they are.

The fault starts in actualCostMinor. For a local call it returns 0L at once, which is right because local inference is free. For any other call it asks ModelRegistry.estimateCost for a figure and ends with an elvis that turns a null estimate into 0L. From then on, "this call was free" and "nobody knows what this call cost" are the same number, and no later code can tell them apart.

That matters because of how the savings are formed. The present code subtracts totalActualMinor from totalBaselineMinor and floors the result at zero. An unpriced cloud call adds nothing to the first sum and its full baseline to the second, so all of that baseline lands in savedMinor. The comment in actualCostMinor admits that such a call looks like pure savings. The class describes its result as an estimate, but an estimate that errs in the user's favour whenever a model is missing from the registry is misleading, and isEstimate being always true gives no hint of when that happens.

Take two cloud calls with a baseline of 90 paise each, one priced at 30 paise and one with no registry price. Today the actual total is 30, the baseline total is 180 and savedMinor is 150. Only 60 of that is supported by a known price. With the unpriced baseline left out, the subtraction is 180 minus 90 minus 30, which gives 60, and the result also reports one unpriced call carrying 90 paise of baseline.

The error can also hide overspending. Suppose the priced call really costs 150 paise against a baseline of 90, next to the same unpriced call. The present arithmetic gives 180 minus 150, a saving of 30, although the only call with a known cost was dearer than the reference. The new arithmetic gives 90 minus 150, which the floor turns into 0. A history made of the single unpriced call goes from a saving of 90 to a saving of 0.

The fix has to keep the unknown state alive long enough to be counted. I let actualCostMinor return a nullable Long, with null meaning only that the registry gave no estimate. Local calls still return 0L before the lookup, so they stay priced at zero and keep contributing their full baseline to the savings. A cloud model that the registry lists at a price of zero yields a non-null estimate, so it also counts as known and free. I expect estimateCost to return null only for models without a price, and that is worth confirming in the registry before merging.

One alternative is to charge an unpriced call its own baseline, so that it nets to zero. That would repair savedMinor, but it would put invented spending into actualCostMinor, and the ledger screen formats that field directly as what the user spent. Another is to skip unpriced calls entirely, which would make call counts, token totals and breakdown rows disagree with the recorded history. I prefer to leave those totals alone and correct only the one figure that claims more than is known.

This means savedMinor is no longer always the floored difference between the baseline and actual totals. When unpriced calls exist, the unpriced baseline has to be subtracted as well. I would rather say so openly than shrink frontierBaselineCostMinor, because that field is documented as what the same usage would cost on the reference model, and that stays true of unpriced calls. The property comments and the class comment state the new relation, and unpricedBaselineCostMinor lets a reader reconcile the three numbers.

The same gap exists in each breakdown. A model, provider or source row shows an actual cost beside a baseline cost, so a row with unpriced calls reads as a bargain. Each row therefore carries its own unpriced count and unpriced baseline. A provider or a source may mix priced and unpriced models, so a plain yes or no would not be enough there; the count and the amount show how far the row can be trusted.

Doing this with the current accumulators would mean writing the same branch four times: once for the running totals and once each for MutableLongs, ProviderAcc and MutableMoney. Those three classes hold nearly the same fields already, and the loop repeats the same additions for each. I replace them with one CostTally that takes a call and its cost, and use it for the totals too. The rule for an unpriced call then lives in a single place, and the totals cannot drift from the rows.

The provider flag needs care in that consolidation. Today ProviderAcc starts from the first call's isLocal and is combined with every later one, so it stays true only if all of the provider's calls are local. CostTally counts local calls, and allLocal compares that count with the number of calls. Every tally in the map receives at least one call immediately after it is created, so the comparison gives the same answer: two local calls and one cloud call give false, three local calls give true.

Compatibility is mostly about the data classes. The new properties sit at the end of each constructor and default to zero, so existing construction by name or position keeps its meaning, and the early return for an empty history naturally reports no unpriced calls. The ledger screen reads Savings and calls formatInrMinor, and both keep their shape. What it will notice is a lower savings figure for histories with unpriced models, which is the purpose of the work. Showing the new counts on screen can follow separately.

An unknown reference model is another edge. Every baseline is then 0, so unpricedBaselineCostMinor is 0 and the savings stay at 0, but unpricedCalls still counts the calls whose own model lacks a price. I think that is right, since the count describes the calls and not the reference. The narrowing of token counts to Int before estimateCost is a separate matter, and I leave it as it is.

The tests I want start with the mixed history above: an actual total of 30, a baseline total of 180, savings of 60, one unpriced call and 90 paise of unpriced baseline, with matching values in the rows. A second should use a local call whose model is absent from the registry and check that it is not reported as unpriced and still earns its full baseline. A third should cover the overspending case and expect 0.

Two further checks protect the consolidation. A fully priced history should give the same savings as before with both unpriced figures at zero, and the unpriced counts summed over byModel, byProvider and bySource should each equal the overall count. A provider with both local and cloud calls should still come out as not local. Together these pin the new rule and confirm that merging the accumulators has not moved any existing number.

@@ -10,11 +10,17 @@
  *
  *   - actualCost:   what the call really cost.  For local-mode calls = 0 by
  *                   definition.  For other calls we look up the model in
- *                   [ModelRegistry] and use its input/output price.
+ *                   [ModelRegistry] and use its input/output price.  When the
+ *                   registry has no price the call is "unpriced": its real cost
+ *                   is unknown, which is not the same as 0.
  *   - baselineCost: what the SAME token usage would have cost on a designated
  *                   frontier reference model.  Default is Claude Sonnet 4.6.
  *
- *     savings = sum(baseline) - sum(actual)
+ *     savings = sum(baseline of priced calls) - sum(actual)
+ *
+ * Unpriced calls stay in the call, token and baseline totals but never add to the
+ * savings.  They are counted separately, so the UI can tell how much of the history
+ * the savings figure leaves out.
  *
  * The savings number is only as accurate as our registry price data, so results
  * are always flagged as an estimate.
@@ -36,11 +42,14 @@
         val cloudCalls: Long,
         val totalInputTokens: Long,
         val totalOutputTokens: Long,
-        /** What the user actually spent, in paise. */
+        /** What the user actually spent, in paise.  Unpriced calls add nothing here. */
         val actualCostMinor: Long,
         /** What the same usage would cost on the frontier reference model, in paise. */
         val frontierBaselineCostMinor: Long,
-        /** Difference, in paise.  Floored at 0. */
+        /**
+         * Baseline minus actual over the priced calls only, in paise.  Floored at 0.
+         * [unpricedBaselineCostMinor] is the part of the baseline left out of it.
+         */
         val savedMinor: Long,
         /** Percent (0..100) of calls that ran locally. */
         val localCallPct: Int,
@@ -51,6 +60,10 @@
         val frontierReferenceModelName: String,
         /** Always true: figures are derived from registry prices. */
         val isEstimate: Boolean,
+        /** Cloud calls whose model has no registry price, so their real cost is unknown. */
+        val unpricedCalls: Long = 0,
+        /** The part of [frontierBaselineCostMinor] that comes from unpriced calls, in paise. */
+        val unpricedBaselineCostMinor: Long = 0,
     ) {
         val isEmpty: Boolean get() = totalCalls == 0L
     }
@@ -65,6 +78,10 @@
         val outputTokens: Long,
         val actualCostMinor: Long,
         val baselineCostMinor: Long,
+        /** Calls in this row with an unknown real cost. */
+        val unpricedCalls: Long = 0,
+        /** The part of [baselineCostMinor] that comes from those calls, in paise. */
+        val unpricedBaselineCostMinor: Long = 0,
     )
 
     data class ProviderBreakdown(
@@ -73,6 +90,10 @@
         val calls: Long,
         val actualCostMinor: Long,
         val baselineCostMinor: Long,
+        /** Calls in this row with an unknown real cost. */
+        val unpricedCalls: Long = 0,
+        /** The part of [baselineCostMinor] that comes from those calls, in paise. */
+        val unpricedBaselineCostMinor: Long = 0,
     )
 
     data class SourceBreakdown(
@@ -80,6 +101,10 @@
         val calls: Long,
         val actualCostMinor: Long,
         val baselineCostMinor: Long,
+        /** Calls in this row with an unknown real cost. */
+        val unpricedCalls: Long = 0,
+        /** The part of [baselineCostMinor] that comes from those calls, in paise. */
+        val unpricedBaselineCostMinor: Long = 0,
     )
 
     /**
@@ -129,54 +154,29 @@
          */
         data class ModelKey(val modelId: String, val providerId: String, val isLocal: Boolean)
 
-        var totalCalls = 0L
-        var localCalls = 0L
-        var totalInput = 0L
-        var totalOutput = 0L
-        var totalActualMinor = 0L
-        var totalBaselineMinor = 0L
+        val total = CostTally()
 
         /**
          * Insertion-ordered maps plus stable sorts mean rows that tie on the sort keys stay in
          * first-seen call order.
          */
-        val modelAcc = LinkedHashMap<ModelKey, MutableLongs>()
-        val providerAcc = LinkedHashMap<String, ProviderAcc>()
-        val sourceAcc = LinkedHashMap<String, MutableMoney>()
+        val modelAcc = LinkedHashMap<ModelKey, CostTally>()
+        val providerAcc = LinkedHashMap<String, CostTally>()
+        val sourceAcc = LinkedHashMap<String, CostTally>()
 
         for (c in calls) {
-            totalCalls += 1
-            if (c.isLocal) localCalls += 1
-            totalInput += c.inputTokens
-            totalOutput += c.outputTokens
-
-            val actualMinor = actualCostMinor(c)
-            val baselineMinor = baselineCostMinor(c, reference)
-            totalActualMinor += actualMinor
-            totalBaselineMinor += baselineMinor
-
-            // byModel
+            // Costed once and shared by every tally, so the totals and the three breakdowns
+            // always agree on which calls are unpriced.
+            val cost = CallCost(
+                actualMinor = actualCostMinor(c),
+                baselineMinor = baselineCostMinor(c, reference),
+            )
             val mk = ModelKey(c.modelId, c.providerId, c.isLocal)
-            val m = modelAcc.getOrPut(mk) { MutableLongs() }
-            m.calls += 1
-            m.input += c.inputTokens
-            m.output += c.outputTokens
-            m.actualMinor += actualMinor
-            m.baselineMinor += baselineMinor
-
-            // byProvider
-            val p = providerAcc.getOrPut(c.providerId) { ProviderAcc(isLocal = c.isLocal) }
-            // Provider is "local" only if ALL of its calls were local.
-            p.isLocal = p.isLocal && c.isLocal
-            p.calls += 1
-            p.actualMinor += actualMinor
-            p.baselineMinor += baselineMinor
-
-            // bySource
-            val s = sourceAcc.getOrPut(c.source) { MutableMoney() }
-            s.calls += 1
-            s.actualMinor += actualMinor
-            s.baselineMinor += baselineMinor
+
+            total.add(c, cost)
+            modelAcc.getOrPut(mk) { CostTally() }.add(c, cost)
+            providerAcc.getOrPut(c.providerId) { CostTally() }.add(c, cost)
+            sourceAcc.getOrPut(c.source) { CostTally() }.add(c, cost)
         }
 
         /**
@@ -194,6 +194,8 @@
                 outputTokens = v.output,
                 actualCostMinor = v.actualMinor,
                 baselineCostMinor = v.baselineMinor,
+                unpricedCalls = v.unpricedCalls,
+                unpricedBaselineCostMinor = v.unpricedBaselineMinor,
             )
         }.sortedWith(
             compareByDescending<ModelBreakdown> { it.baselineCostMinor }
@@ -203,10 +205,13 @@
         val byProvider = providerAcc.map { (id, v) ->
             ProviderBreakdown(
                 providerId = id,
-                isLocal = v.isLocal,
+                // Provider is "local" only if ALL of its calls were local.
+                isLocal = v.allLocal,
                 calls = v.calls,
                 actualCostMinor = v.actualMinor,
                 baselineCostMinor = v.baselineMinor,
+                unpricedCalls = v.unpricedCalls,
+                unpricedBaselineCostMinor = v.unpricedBaselineMinor,
             )
         }.sortedWith(
             compareByDescending<ProviderBreakdown> { it.baselineCostMinor }
@@ -219,28 +224,36 @@
                 calls = v.calls,
                 actualCostMinor = v.actualMinor,
                 baselineCostMinor = v.baselineMinor,
+                unpricedCalls = v.unpricedCalls,
+                unpricedBaselineCostMinor = v.unpricedBaselineMinor,
             )
         }.sortedByDescending { it.calls }
 
         /**
+         * Unpriced calls have no known actual cost to set against their baseline, so that part of
+         * the baseline is taken out before comparing.
+         *
          * The floor only touches savedMinor. The actual and baseline totals stay unclamped, so a
          * model pricier than the reference can make actual exceed baseline.
          */
-        val saved = (totalBaselineMinor - totalActualMinor).coerceAtLeast(0)
+        val pricedBaselineMinor = total.baselineMinor - total.unpricedBaselineMinor
+        val saved = (pricedBaselineMinor - total.actualMinor).coerceAtLeast(0)
 
         /**
          * localCallPct uses integer division and truncates, so 2 local calls out of 3 gives 66.
          */
         return Savings(
-            totalCalls = totalCalls,
-            localCalls = localCalls,
-            cloudCalls = totalCalls - localCalls,
-            totalInputTokens = totalInput,
-            totalOutputTokens = totalOutput,
-            actualCostMinor = totalActualMinor,
-            frontierBaselineCostMinor = totalBaselineMinor,
+            totalCalls = total.calls,
+            localCalls = total.localCalls,
+            cloudCalls = total.calls - total.localCalls,
+            totalInputTokens = total.input,
+            totalOutputTokens = total.output,
+            actualCostMinor = total.actualMinor,
+            frontierBaselineCostMinor = total.baselineMinor,
             savedMinor = saved,
-            localCallPct = if (totalCalls == 0L) 0 else ((localCalls * 100) / totalCalls).toInt(),
+            unpricedCalls = total.unpricedCalls,
+            unpricedBaselineCostMinor = total.unpricedBaselineMinor,
+            localCallPct = if (total.calls == 0L) 0 else ((total.localCalls * 100) / total.calls).toInt(),
             byModel = byModel,
             byProvider = byProvider,
             bySource = bySource,
@@ -252,14 +265,15 @@
 
     // ── Cost helpers ─────────────────────────────────────────────────────
 
-    private fun actualCostMinor(call: ModelCallRecord): Long {
+    /** What the call really cost, in paise, or null when the registry has no price for it. */
+    private fun actualCostMinor(call: ModelCallRecord): Long? {
         // Local calls still get a full baseline cost, so they are the main source of the savings
         // figure.
         if (call.isLocal) return 0L   // Local inference is free.
-        // Token counts are narrowed to Int for estimateCost. A null estimate counts as zero actual
-        // cost, which makes that call look like pure savings.
+        // Token counts are narrowed to Int for estimateCost. A null estimate is passed on as null,
+        // so an unknown cost is never mistaken for a free call.
         val usd = ModelRegistry.estimateCost(call.modelId, call.inputTokens.toInt(), call.outputTokens.toInt())
-        return usd?.let { usdToInrMinor(it) } ?: 0L
+        return usd?.let { usdToInrMinor(it) }
     }
 
     private fun baselineCostMinor(call: ModelCallRecord, reference: ModelRegistry.ModelInfo?): Long {
@@ -317,26 +331,37 @@
 
     // ── Internals ────────────────────────────────────────────────────────
 
-    private class MutableLongs {
+    /** Both costs of one call, in paise.  [actualMinor] is null when the call is unpriced. */
+    private class CallCost(val actualMinor: Long?, val baselineMinor: Long)
+
+    /**
+     * Running sums for one breakdown row or for the whole history.
+     */
+    private class CostTally {
         var calls: Long = 0
+        var localCalls: Long = 0
         var input: Long = 0
         var output: Long = 0
         var actualMinor: Long = 0
         var baselineMinor: Long = 0
-    }
-
-    /**
-     * The flag starts from the provider's first call and can only turn false afterwards.
-     */
-    private class ProviderAcc(var isLocal: Boolean) {
-        var calls: Long = 0
-        var actualMinor: Long = 0
-        var baselineMinor: Long = 0
-    }
-
-    private class MutableMoney {
-        var calls: Long = 0
-        var actualMinor: Long = 0
-        var baselineMinor: Long = 0
+        var unpricedCalls: Long = 0
+        var unpricedBaselineMinor: Long = 0
+
+        /** Only meaningful once a call has been added. */
+        val allLocal: Boolean get() = localCalls == calls
+
+        fun add(call: ModelCallRecord, cost: CallCost) {
+            calls += 1
+            if (call.isLocal) localCalls += 1
+            input += call.inputTokens
+            output += call.outputTokens
+            baselineMinor += cost.baselineMinor
+            if (cost.actualMinor == null) {
+                unpricedCalls += 1
+                unpricedBaselineMinor += cost.baselineMinor
+            } else {
+                actualMinor += cost.actualMinor
+            }
+        }
     }
 }
